The readiness indicators for network, GPS and battery each repeat the same three steps by hand: set the label, set its color and set the icon. The three copies differ only in which text, color and icon they pick, so the actual decision for each indicator is buried in boilerplate. Any change to how an indicator is drawn has to be made three times and kept in step. The status update should say once how an indicator is shown, and each indicator should only state its choice. What appears on screen must stay exactly the same.

Today getDeviceStatus runs on every timer tick and updates three indicators in turn. For the network it branches on wifiStatus. In each branch it calls setText on checkStartWifiStatus, then setTextColor with getResources().getColor of an ok or error color, then setImageResource on patrolPrepareImgNet. The GPS block has the same shape, keyed on NetworkUtils.isGpsEnabled(). The battery block sets the text to batteryLevel + "%" once, then has three branches that each set a color and an icon. That makes seven nearly identical color-plus-icon pairs, and only the resource ids vary.

The real information in each branch is small: a label, a color resource and a drawable resource. I want one private helper that takes the text view, the label, the color resource, the icon view and the icon resource, and applies them in the order the code uses now: text, then color, then icon. Each indicator then shows only its own decision.

For the network and GPS indicators, a choice between two outcomes fits three conditionals on the same boolean, one per argument. I considered keeping the if/else and calling the helper in each branch. That leaves two call sites per indicator whose arguments have to be compared by eye to see what differs. One call with paired conditionals keeps the ok and error values next to each other. The labels must be kept exactly as they are: the network ok label is "正常" with no leading space, while GPS ok and both error labels start with a space (" 正常", " 异常"). I copy each string literally and do not tidy the spacing, because that would change what users see.

The battery has three bands, so a ternary chain would be hard to read. There I keep the if/else-if/else on batteryLevel >= 60 and >= 20, but the branches only assign a color resource and an icon resource to two locals, and a single helper call follows. The 20 to 59 band still uses icon_battery_normal with battery_status_normal. The band comment above it stays accurate and remains in place. The label batteryLevel + "%" moves into the helper call. It is still written before the color and icon, as before, so nothing observable changes order.

The null handling stays where it is. Each block still runs only inside its if (checkStart...Status != null) guard. The helper itself does not check for null. The existing comment says the icon is bound and cleared together with its text view, so the single check covers it. That comment sits in the network block today. I keep it there, since that is still where the check happens, and I repeat the point in the helper's doc comment. That way a future caller knows the helper relies on the caller's guard. requireActivity() for the battery service stays inside the battery guard, unchanged.

Two examples. Suppose wifiStatus is false and GPS is enabled. Today the network label becomes " 异常" in wifi_status_err with icon_wifi_error, and GPS shows " 正常" in gps_status_ok with icon_gps_normal. With the helper, the network call gets " 异常", R.color.wifi_status_err and R.drawable.icon_wifi_error, and the GPS call gets " 正常", R.color.gps_status_ok and R.drawable.icon_gps_normal. The results are identical. Now suppose a battery level of 45. Today it shows "45%", battery_status_normal and icon_battery_normal. In the new code 45 fails >= 60 and passes >= 20, so colorRes is battery_status_normal and iconRes is icon_battery_normal, and the helper writes "45%" with those. At a level of 19 both paths give battery_status_err and icon_battery_error.

Nothing outside getDeviceStatus changes. The public setters, the query and the click handling are untouched. The helper is private, so no other class is affected. The resource ids are ints passed as arguments, and the conditionals on them work whether or not the R fields are final.

A test would drive getDeviceStatus with true and false on a bound view and check each indicator's text, color and image. It should cover battery levels at the band edges 60, 59, 20 and 19, and assert the exact label strings including their leading spaces.

@@ -228,58 +228,51 @@
      */
     private void getDeviceStatus(boolean wifiStatus) {
         if (checkStartWifiStatus != null) {
-            if (wifiStatus) {
-                checkStartWifiStatus.setText("正常");
-                checkStartWifiStatus.setTextColor(getResources().getColor(R.color.wifi_status_ok));
-
-                // The icon is bound and cleared together with the text view checked above, so that
-                // single null check covers it.
-                patrolPrepareImgNet.setImageResource(R.drawable.icon_wifi_normal);
-            } else {
-                checkStartWifiStatus.setText(" 异常");
-                checkStartWifiStatus.setTextColor(getResources().getColor(R.color.wifi_status_err));
-
-                patrolPrepareImgNet.setImageResource(R.drawable.icon_wifi_error);
-            }
+            // The icon is bound and cleared together with the text view checked above, so that
+            // single null check covers it.
+            showStatus(checkStartWifiStatus, wifiStatus ? "正常" : " 异常",
+                    wifiStatus ? R.color.wifi_status_ok : R.color.wifi_status_err,
+                    patrolPrepareImgNet, wifiStatus ? R.drawable.icon_wifi_normal : R.drawable.icon_wifi_error);
         }
         if (checkStartGpsStatus != null) {
             boolean gpsStatus = NetworkUtils.isGpsEnabled();
-            if (gpsStatus) {
-                checkStartGpsStatus.setText(" 正常");
-                checkStartGpsStatus.setTextColor(getResources().getColor(R.color.gps_status_ok));
-
-                patrolPrepareImgGps.setImageResource(R.drawable.icon_gps_normal);
-            } else {
-                checkStartGpsStatus.setText(" 异常");
-                checkStartGpsStatus.setTextColor(getResources().getColor(R.color.gps_status_err));
-
-                patrolPrepareImgGps.setImageResource(R.drawable.icon_gps_error);
-            }
+            showStatus(checkStartGpsStatus, gpsStatus ? " 正常" : " 异常",
+                    gpsStatus ? R.color.gps_status_ok : R.color.gps_status_err,
+                    patrolPrepareImgGps, gpsStatus ? R.drawable.icon_gps_normal : R.drawable.icon_gps_error);
         }
         if (checkStartBatteryStatus != null) {
             // Reached only while the view is bound; requireActivity would throw if the fragment
             // were no longer attached.
             BatteryManager batteryManager = (BatteryManager) requireActivity().getSystemService(Context.BATTERY_SERVICE);
             int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            checkStartBatteryStatus.setText(batteryLevel + "%");
             // Three bands: 60 and above is ok, 20 to 59 is normal with the same icon but another
             // color, below 20 is error; e.g. a level of 45 shows "45%" in the normal color.
+            int colorRes;
+            int iconRes;
             if (batteryLevel >= 60) {
-                checkStartBatteryStatus.setTextColor(getResources().getColor(R.color.battery_status_ok));
-
-                patrolPrepareImgBattery.setImageResource(R.drawable.icon_battery_normal);
+                colorRes = R.color.battery_status_ok;
+                iconRes = R.drawable.icon_battery_normal;
             } else if (batteryLevel >= 20) {
-                checkStartBatteryStatus.setTextColor(getResources().getColor(R.color.battery_status_normal));
-
-                patrolPrepareImgBattery.setImageResource(R.drawable.icon_battery_normal);
+                colorRes = R.color.battery_status_normal;
+                iconRes = R.drawable.icon_battery_normal;
             } else {
-                checkStartBatteryStatus.setTextColor(getResources().getColor(R.color.battery_status_err));
-
-                patrolPrepareImgBattery.setImageResource(R.drawable.icon_battery_error);
+                colorRes = R.color.battery_status_err;
+                iconRes = R.drawable.icon_battery_error;
             }
-        }
-    }
-
+            showStatus(checkStartBatteryStatus, batteryLevel + "%", colorRes, patrolPrepareImgBattery, iconRes);
+        }
+    }
+
+
+    /**
+     * Shows one indicator: label, label color and icon, in that order. Callers check only the text
+     * view for null; the icon is bound and cleared together with it, so that check covers both.
+     */
+    private void showStatus(TextView statusText, String label, int colorRes, ImageView statusIcon, int iconRes) {
+        statusText.setText(label);
+        statusText.setTextColor(getResources().getColor(colorRes));
+        statusIcon.setImageResource(iconRes);
+    }
 
     @Override
     public void onDestroy() {
